The parking order list only remembers which action, get car or pay, belongs to the row bound last. Code handling a tap on another row cannot get a reliable answer. Make the action available for any given order, without changing what the rows show.

Whether an order is at the get-car or the pay stage is decided inside bindItem, where isStopCharging is compared with "0" and the outcome is written to orderAction. That field belongs to the adapter, so each bind overwrites the previous answer, and its own comment admits that it describes no particular row. ParkOrderClickListener is built with the adapter and one bean, so it has the right row at hand but can get only the shared action from the adapter.

The bean already carries everything the decision needs. I therefore want a static lookup, getRowAction, that takes the bean and returns an ActionType, with bindItem using the same lookup to choose its state. Storing an action per position would also work, but it would have to follow every refresh and append. Having callers repeat the "0" comparison would spread the rule around. The orderAction field stays and is still set on each bind in this branch, because package code probably reads it; whether the click listener should move to the new lookup still has to be checked separately.

Take two orders bound one after the other, the first with isStopCharging "0" and the second with "1". Today orderAction ends up as PAY, which is wrong for the first order. With the lookup, the first gives GETCAR and the second gives PAY, whatever was bound last. The field still ends as PAY, and the rows keep their present colours and texts.

The comparison must stay exact: null falls to PAY, as it does in the present else branch, and so does any string other than "0". The lookup ignores the adapter's orderType, so it is only meaningful for orders that have these two states. A test should pin "0", "1" and null, and should bind a "1" order after a "0" order and check that the first still reports GETCAR.

@@ -29,7 +29,7 @@
 
     /**
      * Shared by all rows and overwritten on every bind, so it holds the action of the row bound
-     * most recently, not of any particular row.
+     * most recently, not of any particular row; getRowAction answers for a given row.
      */
     ActionType orderAction = ActionType.GETCAR;
     /**
@@ -57,6 +57,18 @@
         this.activity = activity;
         this.title = title;
         this.orderType = orderType;
+    }
+
+    /**
+     * Returns the action the given row offers, read from its bean alone, so the answer does not
+     * depend on which row was bound last. Only the exact isStopCharging string "0" means get-car;
+     * null or any other value, such as "1", means pay.
+     */
+    public static ActionType getRowAction(NewParkOrderListBean.PayListBean item) {
+        if ("0".equals(item.getIsStopCharging())) {
+            return ActionType.GETCAR;
+        }
+        return ActionType.PAY;
     }
 
     protected void bindItem(BaseViewHolder helper, NewParkOrderListBean.PayListBean item) {
@@ -91,20 +103,18 @@
 
 
 
-            // Only the exact string "0" selects the get-car state; null or any other value, such
-            // as "1", falls to the pay state showing the collected amount.
-            if("0".equals(item.getIsStopCharging())){
+            // The pay state shows the collected amount, the get-car state does not.
+            orderAction=getRowAction(item);
+            if(orderAction==ActionType.GETCAR){
                 helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.blue_deep))
                         .setText(R.id.tv_state,"");
 
-                orderAction=ActionType.GETCAR;
                 helper.setText(R.id.tv_go,"");
                 helper.setText(R.id.tv_time,item.getParkStartDate()+"");
             }else  {
                 helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.orange))
                         .setText(R.id.tv_state, StringUtil.formatMoney(Float.valueOf(item.getCollectMoney())) + "");
 
-                orderAction=ActionType.PAY;
                 helper.setText(R.id.tv_go,"");
                 helper.setText(R.id.tv_time,item.getParkStartDate()+""+item.getAllTimeStr());
             }
